The location provider hands back whatever last known coordinate Google's fused client has cached, however old it is. The result is a bare GeoPoint, so a caller cannot tell a fix from a minute ago from one taken yesterday in another city. Let whoever creates the provider optionally set a maximum age for the fix, in milliseconds. An older fix should be reported as no coordinate, with an info log entry saying why. A negative maximum should be refused at construction. Without a maximum, everything must work as it does today.

Today getLastCoordinate waits for awaitLastLocation and passes any non-null Location straight to toGeoPoint. The only thing that turns a delivered fix into null is an exception on the way. The fused client's last location is a cache, and nothing in this expression asks when the cached fix was taken. A device that has not asked for a position for hours can therefore answer with a place its user has long left.

The caller cannot repair this afterwards. The Location carries its own timestamp, but the return type is GeoPoint, which by its name and use here is just a coordinate. The age is probably lost in that conversion, so the check has to happen between awaitLastLocation and toGeoPoint. That is the last point where both the fix and its time are at hand.

I make the limit a constructor parameter, maxAgeMillis, nullable and null by default. getLastCoordinate is an override with no arguments, so the limit cannot arrive per call without changing CoordinateGetter, which looks generated and is probably shared with other code. GeoLocationPlugin builds the provider as GoogleLocationProvider(application), and that call keeps compiling and keeps accepting a fix of any age. I don't pick a default limit, because how old is too old depends on what the coordinate is used for, and a built-in number would silently turn some of today's answers into null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not System.currentTimeMillis() with Location.time. Wall-clock time jumps when the user or the network corrects it, so a fresh fix could look hours old, or an old one could look fresh. Elapsed realtime counts from boot, includes sleep and only moves forward, which suits measuring an interval. I also considered requesting a new position when the cached one is too old, but the method promises the last coordinate and blocks its caller, so starting a real positioning request would change both its meaning and how long it can take. Null is already an answer that callers must handle, so a stale fix fits there.

Take a fix that is three hours old, which is 10800000 ms. Under the present lines its coordinate is returned. With maxAgeMillis set to 600000, isFreshEnough finds 10800000 greater than 600000, logs both numbers and returns false, so takeIf yields null and getLastCoordinate returns null. A fix five minutes old, 300000 ms, passes the same limit and is converted as before. With maxAgeMillis left at null, both fixes are returned, because the check answers true before it reads any clock.

The limit is inclusive, so a fix aged exactly 600000 ms is still accepted. The age is truncated to whole milliseconds, which can only favour the fix by less than one millisecond. A limit of zero is legal, though it will reject nearly every cached fix. A negative limit makes no sense and would most likely come from a unit or arithmetic mistake, so the constructor refuses it with require and the error surfaces where the provider is created, not as a puzzling run of nulls. A mock Location whose elapsed time was never set reads as zero, so its age equals the time since boot and it will usually be dropped when a limit is set.

The file's opening comment lists the reasons for a null result, so it has to gain the stale fix, otherwise it becomes false. The rejection gets an info log entry because null now has one more cause, and without that entry the log would show the delivered location but not why the caller got null.

Tests should pin down four things: an old fix comes back when no limit is given, the same fix gives null under a shorter limit, a fix aged exactly at the limit is accepted, and a negative limit throws IllegalArgumentException. They need control over SystemClock and the fused client, so they probably call for Robolectric or a similar setup.

@@ -2,17 +2,20 @@
  * Supplies the last known device coordinate through Google's fused location client.
  * getLastCoordinate is synchronous: after the coarse-permission check, it blocks the calling
  * thread with runBlocking until awaitLastLocation's task listeners resume the suspended coroutine.
- * It then converts the Location to a GeoPoint. Task failures and thrown exceptions both end as
- * null, so callers get null for a missing permission, no cached fix or an error.
+ * It then converts the Location to a GeoPoint, unless the fix is older than the optional maximum
+ * age. Task failures and thrown exceptions both end as null, so callers get null for a missing
+ * permission, no cached fix, a fix that is too old or an error.
  */
 package ru.gardetra.sbis.geo_location_plugin.location_provider
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,7 +24,20 @@
 import ru.gardetra.sbis.rf.generated.CoordinateGetter
 import timber.log.Timber
 
-class GoogleLocationProvider(private val application: Application): CoordinateGetter() {
+/**
+ * @param maxAgeMillis the greatest age, in milliseconds, at which a cached fix is still returned.
+ * An older fix is treated as if there were none. With null, a fix of any age is returned.
+ */
+class GoogleLocationProvider(
+    private val application: Application,
+    private val maxAgeMillis: Long? = null
+): CoordinateGetter() {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     /**
      * Lazy, so the client is created only on the first request that passes the permission check.
@@ -44,7 +60,9 @@
         // The caller's thread is blocked until one of the task listeners resumes the coroutine.
         return runBlocking(coroutineHandler) {
             return@runBlocking try {
-                awaitLastLocation()?.toGeoPoint()
+                awaitLastLocation()
+                    ?.takeIf { location -> isFreshEnough(location) }
+                    ?.toGeoPoint()
             } catch (exception: CancellationException) {
                 // Rethrown so cancellation keeps propagating instead of being turned into a null
                 // result by the catch below.
@@ -54,6 +72,21 @@
                 null
             }
         }
+    }
+
+    /**
+     * The age is measured by the time since boot, not by the wall clock, so a change of the device's
+     * date or time does not affect it.
+     */
+    private fun isFreshEnough(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val age = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        if (age > maxAge) {
+            Timber.i("Последняя известная координата устарела: возраст $age мс, допустимо $maxAge мс")
+            return false
+        }
+        return true
     }
 
     /**
